When a page calls Native.pickPhotos and no file-upload field is waiting, the user picks photos and the page never hears about them. The page should receive the selection through J2J.onPickPhotosSuccessed, as an array of content URI strings in picking order, and an empty array if the user cancels. A waiting upload field still takes the result instead.

Pending uploads also need to be settled properly. A cancelled request must not linger and swallow a later pick. A photo that cannot be resolved should be left out, not break the whole delivery. If none remain, the upload counts as cancelled.

The gap sits between two pieces of this class. pickPhotos starts the picker on the host activity with PhotoPicker.REQUEST_CODE, and its own comment says the result returns through onActivityResult. The activity forwards that to tenOnActivityResult, which only knows two recipients: tenWebView.mUploadMessage and tenWebView.mUploadMessages. If both are null, every inner condition is false and the method ends without doing anything. A page that asks for photos by script gets a working picker and then silence.

Take a page that calls Native.pickPhotos with "3" while no file input is active, and a user who selects two images. Today the result arrives with RESULT_OK, neither callback is set, and the paths in KEY_SELECTED_PHOTOS are never read. With the new behaviour, if the two images resolve to ids 41 and 42, the page gets a call to J2J.onPickPhotosSuccessed with an array holding content://media/external/images/media/41 and content://media/external/images/media/42, in that order.

I choose a J2J callback because that is how this class already answers pages: callJsFetchParamResult loads a javascript: URL that calls J2J.onFetchParamSuccessed. The alternative is to hold on to the bridge's CallBackFunction until the picker returns. The handler probably acknowledges as soon as the picker opens, so delaying that reply would change what existing pages see and when they see it. A separate callback leaves the acknowledgement alone.

The upload callbacks keep priority. A page may well have a file input waiting and also use Native.pickPhotos to open the picker, and today such a selection goes to the input. If I sent the photos both ways, that page would suddenly get a script call it does not expect. So I work out once, at the start, whether an upload is pending, and the script call happens only when it is not.

I also need to know that the page really asked. A result with this request code could reach the view when no request is outstanding, for instance if the host starts the picker for its own purposes. Today that is ignored, and it should stay ignored. A boolean field set by pickPhotos records the request, and tenOnActivityResult returns early when there is neither an upload nor a page request. That early return also avoids reading the intent or touching the media store for nobody.

I set the field after the picker's start call, not before. If start throws, for example because the context is not an Activity, the field stays false and no later result is mistaken for an answer. There may be a case where start returns normally but no picker appears, perhaps while a permission is being requested. Then the field stays true until the next handled result, which is harmless: a pending upload still wins, and handling any result resets it.

Cancellation has to change for this to work at all. At present the RESULT_CANCELED branch calls onReceiveValue(null) on each callback but leaves the field set, while the success branch clears it. After a cancelled upload the dead callback is still there, so a later Native.pickPhotos selection would be handed to it and not to the page. It would also be answered a second time, which a web view's chooser callback probably does not tolerate. Clearing both fields after every answer removes that trap.

For the page's own request, cancelling yields an empty array. I prefer that to silence, because a page that disables a button while the picker is open needs to know when to enable it again. I also prefer it to a second callback for cancellation, since one function with an array that may be empty is less for page authors to implement. The resulting call is simply J2J.onPickPhotosSuccessed([]).

The conversion of paths has its own weakness. The array branch calls selectedResults[i].toString() for a log line straight after getImageContentUri, and that method can probably return null when a file no longer exists. With three paths whose second one fails to resolve, the loop throws a NullPointerException at index 1 today, before onReceiveValue is reached, and the upload gets no answer. Under the new lines the second path is skipped and the callback receives two Uris, the first and the third.

Since the upload path and the script path need the same Uris, I move the conversion into one helper that returns only what resolves. The single-Uri callback then takes the first element. That differs slightly from now: if the first path fails but the second succeeds, it currently gets null and will get the second photo. I consider that the right meaning of leaving a missing photo out. The two log statements stay with the conversion, so they now also run for a single upload and for a page request.

If nothing resolves, or the picker hands back an empty list, the uploads receive null. The single callback currently throws on photos.get(0) for an empty list, and the array callback gets a zero-length array. Null is what both already receive on cancel, so it is the safest way to say that no file was chosen. The script callback gets an empty array for the same situation, which keeps its argument type constant.

With this in place the nested checks in tenOnActivityResult lose their purpose. The inner tests repeat the outer RESULT_OK and REQUEST_CODE test, so their else branches can never run. I restructure the method to first decide whether the result concerns this view, then turn it into an array of Uris, then hand that array to one recipient kind. Result codes other than OK and CANCELED still do nothing, and the method's signature stays the same, so the activity's forwarding call is unaffected.

The array is serialised with JSON.toJSONString and passed through toScriptLiteral, which probably exists to make JSON safe inside a javascript: URL. Content URIs are plain, but going through the same helper avoids a special case. One thing still has to be checked on a device: the activity result probably arrives before the host resumes the web view and its timers, so I want to confirm that the script call runs then, or at least once the view is resumed.

A test should pin the recipient choice first: page request alone, upload alone, both together, and neither. For each, RESULT_OK and RESULT_CANCELED should be exercised, checking that both callback fields are null afterwards and that a repeated result does nothing. A sequence of cancelled upload followed by Native.pickPhotos should end in the script call. Finally, a list with one unresolvable path should deliver the others in order, and a list with only unresolvable paths should give null to an upload and an empty array to the page.

@@ -5,7 +5,8 @@
  * javascript: URL that calls a J2J callback. The back button goes to the activity unless a custom
  * back handler has been installed, while close and refresh always go to the activity. The host
  * activity must forward lifecycle calls, back presses and onActivityResult to the ten* methods so
- * that picked photos reach the page's pending file-upload callbacks.
+ * that picked photos reach the page, either through its pending file-upload callbacks or, after
+ * Native.pickPhotos, through J2J.onPickPhotosSuccessed.
  */
 package com.neusoft.gopayyt.jtjWeb.jtcWeb.views;
 
@@ -76,6 +77,10 @@
      * the host can set it too.
      */
     public OnJ2cGoBackDoInterface goBackDoInterface;
+    /**
+     * True from the moment Native.pickPhotos opens the picker until a picker result is handled.
+     */
+    private boolean photosRequestedByPage = false;
 
     public TenView(Context context) {
         super(context);
@@ -177,53 +182,62 @@
     }
 
     /**
-     * Only results carrying PhotoPicker.REQUEST_CODE are handled. On RESULT_OK, the single-Uri
-     * callback receives the first selected photo and the array callback receives all of them, each
-     * callback being cleared after delivery so the next chooser request installs a fresh one. On
-     * RESULT_CANCELED, each pending callback receives null.
+     * Only results carrying PhotoPicker.REQUEST_CODE are handled, and only while an upload callback
+     * or a Native.pickPhotos request is waiting. Pending upload callbacks take the result first;
+     * without one it goes to J2J.onPickPhotosSuccessed. RESULT_CANCELED counts as an empty
+     * selection.
      */
     public void tenOnActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean uploadPending = tenWebView.mUploadMessage != null || tenWebView.mUploadMessages != null;
+        if (requestCode != PhotoPicker.REQUEST_CODE || !(uploadPending || photosRequestedByPage)) {
+            return;
+        }
+        Uri[] photos;
+        if (resultCode == Activity.RESULT_OK) {
+            photos = toContentUris(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            photos = new Uri[0];
+        } else {
+            return;
+        }
+        if (uploadPending) {
+            answerUploadCallbacks(photos);
+        } else {
+            callJsPickPhotosResult(photos);
+        }
+        photosRequestedByPage = false;
+    }
+
+    /**
+     * The single-Uri callback receives the first photo and the array callback all of them, or null
+     * when there are none. Each callback is cleared once answered, so it cannot take a later result.
+     */
+    private void answerUploadCallbacks(Uri[] photos) {
 //        mUploadMessage\mUploadMessages两个哪个不为空 选哪个
-        if (resultCode == Activity.RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
-            if (tenWebView.mUploadMessage != null) {
-                if (resultCode == Activity.RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
-                    ArrayList<String> photos =
-                            data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                    // The single-Uri callback accepts one file, so only the first path is
-                    // converted; data must carry the picker's selected-photo extra.
-                    Uri selectedResults = getImageContentUri(mContext, new File(photos.get(0)));
-                    tenWebView.mUploadMessage.onReceiveValue(selectedResults);
-                    tenWebView.mUploadMessage = null;
-                } else {
-                    tenWebView.mUploadMessage.onReceiveValue(null);
-                }
-            }
-            if (tenWebView.mUploadMessages != null) {
-                if (resultCode == Activity.RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
-                    ArrayList<String> photos =
-                            data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                    // The array keeps the picker's order, e.g. three paths become three content
-                    // Uris at indexes 0 to 2.
-                    Uri[] selectedResults = new Uri[photos.size()];
-                    for (int i = 0; i < photos.size(); i++) {
-                        selectedResults[i] = getImageContentUri(mContext, new File(photos.get(i)));
-                        Log.e("photos" + i, photos.get(i));
-                        Log.e("selectedResults" + i, selectedResults[i].toString());
-                    }
-                    tenWebView.mUploadMessages.onReceiveValue(selectedResults);
-                    tenWebView.mUploadMessages = null;
-                } else {
-                    tenWebView.mUploadMessages.onReceiveValue(null);
-                }
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == PhotoPicker.REQUEST_CODE) {
-            if (tenWebView.mUploadMessage != null) {
-                tenWebView.mUploadMessage.onReceiveValue(null);
-            }
-            if (tenWebView.mUploadMessages != null) {
-                tenWebView.mUploadMessages.onReceiveValue(null);
-            }
-        }
+        if (tenWebView.mUploadMessage != null) {
+            tenWebView.mUploadMessage.onReceiveValue(photos.length > 0 ? photos[0] : null);
+            tenWebView.mUploadMessage = null;
+        }
+        if (tenWebView.mUploadMessages != null) {
+            tenWebView.mUploadMessages.onReceiveValue(photos.length > 0 ? photos : null);
+            tenWebView.mUploadMessages = null;
+        }
+    }
+
+    /**
+     * Keeps the picker's order and leaves out every path that has no content Uri.
+     */
+    private Uri[] toContentUris(ArrayList<String> paths) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < paths.size(); i++) {
+            Log.e("photos" + i, paths.get(i));
+            Uri uri = getImageContentUri(mContext, new File(paths.get(i)));
+            if (uri != null) {
+                Log.e("selectedResults" + i, uri.toString());
+                uris.add(uri);
+            }
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     public static Uri getImageContentUri(Context context, File imageFile) {
@@ -533,7 +547,8 @@
 
     /**
      * The picker is started on the host activity with PhotoPicker.REQUEST_CODE, so its result
-     * comes back through the activity's onActivityResult.
+     * comes back through the activity's onActivityResult. The request is recorded only after the
+     * start call returns, so a failed start leaves nothing waiting.
      */
     private void pickPhotos(int type) {
         PhotoPicker.builder()
@@ -542,6 +557,7 @@
                 .setShowGif(true)
                 .setPreviewEnabled(false)
                 .start((Activity) mContext, PhotoPicker.REQUEST_CODE);
+        photosRequestedByPage = true;
     }
 
     /**
@@ -566,6 +582,18 @@
         tenWebView.loadUrl("javascript:J2J.onFetchParamSuccessed(" + param + ")");
     }
     /**
+     * Execute Native.pickPhotos;
+     */
+    public void callJsPickPhotosResult(Uri[] photos) {
+        // The page receives an array of content Uri strings, which is empty when the user
+        // cancelled.
+        ArrayList<String> uris = new ArrayList<String>();
+        for (Uri photo : photos) {
+            uris.add(photo.toString());
+        }
+        tenWebView.loadUrl("javascript:J2J.onPickPhotosSuccessed(" + toScriptLiteral(JSON.toJSONString(uris)) + ")");
+    }
+    /**
      * Execute Native.sendResultToOtherPage;
      */
     public void callJsReceiverResult(final JSONObject object) {
